ArrayFactory can only take elements that start at index 0 of the array passed to append. A caller whose next elements sit in the middle of an array it already holds has to move them into the working buffer first, although they are copied again when the result is joined. Let callers contribute a stretch of an existing array, in order with the other chunks and without that extra copy. The array stays the caller's, so it must never come back as a reusable buffer, and a stretch that does not fit its array should be refused immediately. Existing callers must see no difference.

The chain stores each chunk as an array and a length, and concatenate copies that many elements starting at a literal source index of 0. So append has an unstated rule: what it receives must start at the front of the array. That is natural for a buffer the factory allocated and the caller filled, but it does not suit a caller that already holds the next elements inside a larger array.

Such a caller has two poor choices today. It can copy the stretch into the working buffer, possibly in several rounds of append, and then concatenate copies the same elements a second time. Or it can pass its own array to append, which only works if the stretch begins at 0 and has two side effects: append allocates a next buffer the caller did not ask for, and the foreign array becomes the tail chunk.

That second effect matters most. take stores the tail chunk's data in the buffer field and returns it as the starting buffer for the next round. If that array belongs to the caller, the next round writes over data the caller may still be using. A start index alone therefore isn't enough; a chunk also has to record whether its array may be recycled.

Take a 12-slot buffer buf, filled and appended, and a 10-element array source from which I want the 5 elements at index 3, followed by 4 elements in the buffer append returned. Under the present lines append(8, source) is the nearest call. It counts 8 elements, so the three leading ones get into the output, and concatenate with 4 trailing elements gives 24 slots instead of 21. take then returns source itself. With the new lines, appendRange(source, 3, 5) raises size from 12 to 17, and concatenate fills slots 0 to 11 from buf, 12 to 16 from source[3] to source[7], and 17 to 20 from the trailing buffer. take returns buf.

I put offset and borrowed on Chunk as final fields beside length. The two-argument constructor is public, so it stays and delegates with offset 0 and borrowed false, which is exactly what append means. The linking code, including the IllegalStateException for a tail that already has a successor, moves into a private link method shared by both entry points, so chain order and the size count are kept in one place. append still computes its next buffer by the same expression.

The alternative is to have the factory copy the stretch into a fresh array and link that. It would avoid the ownership question, but it brings back the double copy that is the reason for the feature. Referencing the array has a price: its contents must not change before concatenate runs, and the method comment has to say so. I also considered giving append itself an offset, but append is a hand-over of a buffer in exchange for a larger one, while here the caller keeps both its array and its current buffer. So the new method returns nothing.

There is an ordering trap to document. The factory does not know how much of the current buffer is filled. If elements are waiting there when a range is linked, they land behind it, because they only enter the chain at the next append or as the trailing part of concatenate. The caller has to append the partial buffer first. I can't detect this from inside, so the comment states it.

A bad range should fail where it is passed. Without a check, size would already include it and the failure would only surface from System.arraycopy during concatenate, far from the mistake. I compare offset and length with the array's real length, and write the upper bound as offset > available - length so that a large offset and length cannot overflow in a sum. T is a type parameter, and the known subclasses bind it to primitive arrays such as int[] and boolean[], so the length has to come from java.lang.reflect.Array. An empty range at the very end of the array is valid and contributes nothing.

take needs more than a test on the tail. If the last chunk is borrowed, skipping it would ignore a good buffer appended just before it. So take walks the chain and keeps the data of the last chunk that isn't borrowed. For a chain built only through append that is the tail, as now. If every chunk is borrowed, the buffer field keeps its earlier value, or take falls back to allocate(12). The walk costs one step per chunk, which is small beside the copying.

Tests should pin down the 21-element example with its exact contents, a range as first chunk and as last, and an empty range. They should check that take returns the appended array and never the borrowed one, including when only ranges were linked. Ranges with a negative offset, a negative length or an end past the array must throw IndexOutOfBoundsException and leave size and the chain untouched. One append-only round should confirm that take still returns the last appended array.

@@ -3,9 +3,12 @@
  * must be an array type, since every copy goes through System.arraycopy. A caller fills a buffer,
  * hands it to append with the count used and keeps filling the larger buffer it gets back.
  * concatenate then copies every chunk plus the last partial buffer, and take resets the chain for
- * the next round.
+ * the next round. Elements that already sit in another array can join the chain through
+ * appendRange, which leaves both that array and the current buffer with the caller.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public abstract class ArrayFactory<T> {
     public Chunk<T> head;
@@ -22,11 +25,27 @@
 
         public final T data;
 
+        /**
+         * Index in data of the first element that belongs to this chunk.
+         */
+        public final int offset;
+
         public final int length;
 
+        /**
+         * True when data belongs to the caller and must not be reused as a buffer.
+         */
+        public final boolean borrowed;
+
         public Chunk(T data, int length) {
+            this(data, 0, length, false);
+        }
+
+        public Chunk(T data, int offset, int length, boolean borrowed) {
             this.data = data;
+            this.offset = offset;
             this.length = length;
+            this.borrowed = borrowed;
         }
     }
 
@@ -36,7 +55,27 @@
      */
     @SuppressWarnings("unchecked")
     public final Object append(int i, Object obj) {
-        Chunk<T> chunk = new Chunk<>((T) obj, i);
+        link(new Chunk<>((T) obj, i));
+        // next buffer: doubled while small, grown by a quarter once large
+        return allocate(i < 16384 ? i + i : i + (i >> 2));
+    }
+
+    /**
+     * Links length elements of source, starting at offset, as the next chunk without copying them.
+     * source stays the caller's: it must not change before concatenate, and take never hands it
+     * out. Elements still waiting in the current buffer have to go through append first, or they
+     * end up behind the range.
+     */
+    public final void appendRange(T source, int offset, int length) {
+        int available = Array.getLength(source);
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + length + " at " + offset + " does not fit " + available + " entries");
+        }
+        link(new Chunk<>(source, offset, length, true));
+    }
+
+    private void link(Chunk<T> chunk) {
         if (this.head == null) {
             this.tail = chunk;
             this.head = chunk;
@@ -48,9 +87,7 @@
             chunk2.next = chunk;
             this.tail = chunk;
         }
-        this.size += i;
-        // next buffer: doubled while small, grown by a quarter once large
-        return allocate(i < 16384 ? i + i : i + (i >> 2));
+        this.size += chunk.length;
     }
 
     public abstract T allocate(int i);
@@ -67,7 +104,7 @@
         while (chunk != null) {
             T t = chunk.data;
             int i3 = chunk.length;
-            System.arraycopy(t, 0, result, size, i3);
+            System.arraycopy(t, chunk.offset, result, size, i3);
             size += i3;
             chunk = chunk.next;
         }
@@ -80,13 +117,14 @@
     }
 
     /**
-     * Keeps the last chunk's array as the next starting buffer, and falls back to a fresh 12-slot
-     * array when no buffer has been kept.
+     * Keeps the array of the last chunk that is not borrowed as the next starting buffer, and falls
+     * back to a fresh 12-slot array when no buffer has been kept.
      */
     public final T take() {
-        Chunk<T> chunk = this.tail;
-        if (chunk != null) {
-            this.buffer = (T) chunk.data;
+        for (Chunk<T> chunk = this.head; chunk != null; chunk = chunk.next) {
+            if (!chunk.borrowed) {
+                this.buffer = chunk.data;
+            }
         }
         this.tail = null;
         this.head = null;
